The set-password screen can send a request with no new password at all. Until the password field has been edited, the confirm button ignores it, so typing something into any of the three other fields enables the button and a tap submits an empty password alongside the selections. The screen should never allow submitting a password that breaks its own rules, including an empty one. The button should stay disabled until a valid password is entered, and a tap should re-check the current password before anything leaves the device.

The screen has one gate for submission, updateSubmitState. It enables the confirm button only when no busy flag is set, passwordInvalid is false, and at least one of the three other fields is non-empty after trimming. onClick then acts on a confirm tap only while submitDisabled is false. The password rules themselves live in validatePassword, which sets passwordInvalid and shows the first failing rule in errorText. validatePassword only runs when the password field's text changes, because it is driven by the watcher attached to passwordField at the end of onCreate.

The weakness is the starting value. passwordInvalid is declared false, and its own comment admits it: until validatePassword first runs, the password field does not hold the button disabled. The field starts empty, and validatePassword's first rule treats an empty value as an error. So the untouched state is exactly the state the rules reject, yet the flag says it is fine.

Here is what that means in practice. The user opens the screen and types "abc" into firstField only. The watcher on that field probably calls updateSubmitState, and the busy flags are probably false at that point. passwordInvalid is still false and firstField trims to a non-empty value, so submitDisabled becomes false and the button is drawn enabled. A tap with a connection calls submitNewPassword, which sends 1002 as "" (the trimmed empty password), 1005 as "abc", and 1006 and 1007 as "-1". That request carries a password the screen itself would have called invalid.

The cleanest fix is to make the initial flag tell the truth. passwordInvalid should start true, because an empty password is never accepted. With that change the same scenario ends differently: after "abc" in firstField, passwordInvalid is still true, updateSubmitState takes the else branch, submitDisabled stays true, and the tap is dropped. Only once the user types a password that passes every rule does validatePassword clear the flag and let the button enable. The disableConfirmButton call in onCreate already draws the button disabled, so the visual start state matches. I only need to reword its comment so it names both flags.

I consider the other route the code suggests, which is calling validatePassword at the end of onCreate so the flag gets computed. I reject it because validatePassword writes into errorText. On an untouched screen that would show the "empty password" error in red before the user has done anything, which is a worse first impression than a neutral message line. Starting the flag as true gives the same gating without painting an error.

Restored state is a case to think about. If the activity is recreated, EditText probably restores its text after onCreate has attached the watchers. So a restored password would probably pass through the watcher and validatePassword, and the flag would be recomputed from the real value rather than stuck at true. That still needs checking on a device, but nothing in this class's ordering works against it.

I also want the value that is sent to be checked at the moment of the tap, not only at the last watcher callback. submitNewPassword reads passwordField fresh and trims it, so the tap path is where the rule should hold with certainty. In onClick, inside the !submitDisabled branch and before the network check, I run the same rules on the current trimmed password. If they fail, I call validatePassword so the message and button state catch up, and then break out of the switch. A failing password therefore never produces the network dialog and never reaches submitNewPassword.

To avoid writing the rules twice, I move them out of validatePassword into a private helper. It takes the trimmed string and returns the string resource of the first failing rule, or 0 when all rules pass. The order stays as it is today: empty, then contains " ", then length below 6, then length above 16, then StatsUtils.isIllegalText. Each rule keeps its resource: 2131296596, 2131296597, 2131296599, 2131296600 and 2131296598. Resource ids are never 0, so 0 is a safe meaning for "no error". validatePassword then has two branches. One covers any error: it shows the returned resource, colors it #ffff0000, and sets passwordInvalid to true. The other covers success: it shows 2131296718 with the color parsed from 2131099758, exactly as now, and clears the flag. It still ends with updateSubmitState, so the button reacts after every outcome.

Here is an example through the helper. A password of "  abc  " trims to "abc". It is not empty, has no inner space, and has length 3, which is below 6, so the helper returns 2131296599. That is the same message validatePassword shows today for that input, so visible behaviour for any edited password is unchanged. "abcdef" passes the first four rules. Whether it is accepted then depends only on StatsUtils.isIllegalText, as before.

The comments need care because some become false. The javadoc on passwordInvalid describes the old false start and must be rewritten to say why it starts true. The updateSubmitState javadoc says that "with all flags false and only firstField holding abc" the button is enabled. That is still literally true, but it now reads as if the untouched state enables the button. I rephrase it to say the busy flags are false and a valid password has been entered, and to add that an empty password keeps the button disabled. The long comment inside validatePassword about rule order moves onto the helper, where the rules now live. The remark that "abc" stops at the length-below-6 rule stays with it.

Nothing a caller passes changes. Other screens start this activity with an intent, and the "src" extra and the server keys are untouched. The only observable difference is that the button no longer enables, and a tap no longer sends anything, while the password is empty or otherwise fails a rule. The request format in submitNewPassword is the same, including "-1" for empty selections.

There is one thing I deliberately leave alone. The inner-space rule checks only for " ", so other whitespace characters inside the password are not caught. That behaviour is shared by the old and new code, and widening it would change which passwords are accepted. That is a different decision from refusing an empty one.

A test should pin down several things. On a fresh screen, text in any one of the three fields alone leaves submitDisabled true. Once a password of six to sixteen characters with no spaces and no illegal text is entered, the button enables. Clearing the password afterwards disables it again and shows the empty-password message. A confirm tap with an invalid password never reaches the network check, which can be observed as no network dialog when offline and no request when online. For each rule, the helper should be checked against the trimmed inputs "", "a b", "abc", a seventeen-character string and a valid one, confirming the first-failing-rule order.

@@ -58,10 +58,11 @@
 	boolean thirdBusy = false;
 	private ProgressBarView progressBar;
 	/**
-	 * Starts false, so until validatePassword first runs the password field does not hold the
-	 * button disabled; only the three other fields and the busy flags do.
-	 */
-	private boolean passwordInvalid = false;
+	 * Starts true because the password field starts empty and an empty password is never
+	 * accepted, so filling only the three other fields cannot enable the button; validatePassword
+	 * clears it once the field holds a password that passes every rule.
+	 */
+	private boolean passwordInvalid = true;
 	/**
 	 * Mirrors the button's drawn state and starts true to match the disableConfirmButton call in
 	 * onCreate; onClick drops confirm taps while it is true.
@@ -76,27 +77,11 @@
 		// limits or the space check.
 		String strValue = passwordField.getText().toString().trim();
 
-		// Checks run in a fixed order and only the first failing rule is reported: empty, inner
-		// space, shorter than 6, longer than 16, then StatsUtils.isIllegalText. For example "abc"
-		// passes the first two and stops at the length-below-6 branch.
-		if (strValue.length() == 0) {
-			errorText.setText(getResources().getString(2131296596));
-			errorText.setTextColor(Color.parseColor("#ffff0000"));
-			passwordInvalid = true;
-		} else if (strValue.contains(" ")) {
-			errorText.setText(getResources().getString(2131296597));
-			errorText.setTextColor(Color.parseColor("#ffff0000"));
-			passwordInvalid = true;
-		} else if (strValue.length() < 6) {
-			errorText.setText(getResources().getString(2131296599));
-			errorText.setTextColor(Color.parseColor("#ffff0000"));
-			passwordInvalid = true;
-		} else if (strValue.length() > 16) {
-			errorText.setText(getResources().getString(2131296600));
-			errorText.setTextColor(Color.parseColor("#ffff0000"));
-			passwordInvalid = true;
-		} else if (StatsUtils.isIllegalText(strValue)) {
-			errorText.setText(getResources().getString(2131296598));
+		// Only the first failing rule is reported; findPasswordError holds the rules and their
+		// order, and returns 0 when the value passes them all.
+		int errorRes = findPasswordError(strValue);
+		if (errorRes != 0) {
+			errorText.setText(getResources().getString(errorRes));
 			errorText.setTextColor(Color.parseColor("#ffff0000"));
 			passwordInvalid = true;
 		} else {
@@ -114,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the string resource of the first rule the trimmed password breaks, or 0 when it
+	 * passes them all. Rules run in a fixed order: empty, inner space, shorter than 6, longer
+	 * than 16, then StatsUtils.isIllegalText. For example "abc" passes the first two and stops
+	 * at the length-below-6 rule.
+	 */
+	private int findPasswordError(String strValue) {
+		if (strValue.length() == 0) {
+			return 2131296596;
+		} else if (strValue.contains(" ")) {
+			return 2131296597;
+		} else if (strValue.length() < 6) {
+			return 2131296599;
+		} else if (strValue.length() > 16) {
+			return 2131296600;
+		} else if (StatsUtils.isIllegalText(strValue)) {
+			return 2131296598;
+		}
+		return 0;
+	}
+
+	/**
 	 * Changes only the background and text color; whether taps are acted on depends on
 	 * submitDisabled, which updateSubmitState sets alongside this call.
 	 */
@@ -129,9 +135,10 @@
 
 	/**
 	 * The button is enabled only when no busy flag is set, the password is not marked invalid, and
-	 * at least one of the three fields is non-empty after trimming. For example, with all flags
-	 * false and only firstField holding "abc", the button is enabled; if all three fields hold
-	 * only spaces it stays disabled.
+	 * at least one of the three fields is non-empty after trimming. For example, with the busy
+	 * flags false, a valid password entered and only firstField holding "abc", the button is
+	 * enabled; with the same fields but the password still empty, passwordInvalid keeps it
+	 * disabled, and if all three fields hold only spaces it stays disabled too.
 	 */
 	final void updateSubmitState() {
 		if (!firstBusy && !secondBusy && !thirdBusy && !passwordInvalid
@@ -217,6 +224,12 @@
 			// Taps while the button looks disabled are silently dropped, so the enabled look and
 			// this check must stay in step through updateSubmitState.
 			if (!submitDisabled) {
+				// The password is checked again at tap time so the value sent is the value
+				// checked; a failing one refreshes the message and button and sends nothing.
+				if (findPasswordError(passwordField.getText().toString().trim()) != 0) {
+					validatePassword();
+					break;
+				}
 				// Without a network, a dialog with NetworkErrorListener is shown and nothing is
 				// sent; submitNewPassword runs only when AppUtils reports a connection.
 				if (!AppUtils.isNetworkAvailable(this)) {
@@ -420,8 +433,8 @@
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				DisplayUtils.getScaledTextSize(this, 34));
 		confirmButton.setOnClickListener(this);
-		// Draws the button disabled from the start, matching submitDisabled's initial true before
-		// any watcher runs.
+		// Draws the button disabled from the start, matching the initial true of submitDisabled
+		// and passwordInvalid before any watcher runs, since the password field starts empty.
 		disableConfirmButton();
 
 		RelativeLayout pswBox = (RelativeLayout) findViewById(R.id.set_lost_psw_first_reg_input_box);
